The wishlist add-to-bag test only ever picks M. A size sheet that mishandles its first or last row, or always sends the middle size, would pass unnoticed. Nothing checks what happens when a shopper picks a size and then closes the sheet without tapping Add to bag.

Please cover the smallest and largest sizes. Also cover the closed sheet: its size must stay out of the bag, the shopper must still be on the wishlist, and a later add in another size must work. Rows below the fold of the size list must be reachable. Keep every existing check for M.

The present test drives one path. It puts product 1000 on the guest's wishlist, opens the wishlist tab, taps the card's button, picks M in the size sheet, confirms, and checks that the bag holds one item whose size attribute is "3". The comment beside the setup says the dress has sizes XS to XL with ids 1 to 5, so M is exactly the middle of the scale. That is the weakest choice for catching a wrong mapping. A sheet that ignored the tapped row and always sent the middle size would still produce "3".

The ends of the scale are where a row list usually goes wrong, through an index that is off by one or a last row that never gets bound. I want XS to arrive as "1" and XL as "5", each in its own test. Separate tests also keep the bag check simple, because each can still insist on exactly one item. Adding several sizes in one run would raise the question of how the bag groups lines for the same product, which is a different subject.

The second gap is the abandoned choice. Picking a row and confirming are two separate taps in the flow, so a shopper can pick a size and then close the sheet. Nothing today says that the first tap alone must not fill the bag. I want a test that picks S, cancels the sheet, checks that the app is still on the wishlist, and then adds L.

Finishing that test with a real add is deliberate. I could refresh the bag straight after closing and expect it to be empty, but that leans on how an untouched guest bag is represented, which I would have to check first. Adding L and requiring exactly one item with size "4" proves the same point with the checks the file already uses. If S had leaked in as a separate line, the count would be wrong. If it had replaced L, the size id would be "2". It also shows that the card remains usable after a cancelled sheet.

The row lookup is not ready for either scenario. It asks for the latest dialog and searches that dialog's list, without asking whether the dialog is still open. Robolectric's latest dialog is the last one shown, and it stays so after being dismissed. In the S then L case, the present lookup for "L" could find a row in the closed sheet at once. The test would tap a dead row and then the confirm button of a dead sheet.

So the lookup must treat a sheet that is not showing the same way as no sheet at all. With that condition, asking for "L" right after the card's button is tapped gives null until the new sheet is up, and then gives a row in the new sheet. For M in a freshly opened sheet the answer is unchanged, since that sheet is showing and its rows are searched in the same order with the same prefix comparison.

The other limit is that the lookup only walks the children of the RecyclerView, which are the rows currently laid out. On a short screen that may be only part of the list. Suppose XS, S and M are laid out. The present lookup for "XL" returns null every time it is asked, and the wait around it cannot succeed, however correct the sheet is. Whether the test screen is really that short depends on the layout, but a test of the last row should not hang on it.

I can solve this by letting an unsuccessful look scroll the list down by its own height. In the same example, the first look for "XL" finds nothing and scrolls, and a following look sees the next rows. A step of one height does not jump over a row, because a row cut off at the bottom edge is already a child and has been compared. If every row already fits, the scroll has nowhere to go and does nothing. Scrolling only goes downwards, which suits these tests because each fresh sheet is asked for a single size.

The alternative is to go through the adapter and compute the position of the size, but that would tie the test to how the adapter stores its items. Reading the text of the rows is what a shopper does and what the lookup already does, so I prefer to keep it. I leave the prefix match alone as well. None of the five sizes is a prefix of another, so "XS", "S", "M", "L" and "XL" each match only their own row, and the label may well carry more text than the size itself.

With four tests sharing the flow, repeating the whole body would bury the differences between them. The natural seams are the ones the present body already has: starting with the dress on the wishlist, picking a size from the card, confirming, and checking the bag. Picking has to be separate from confirming because the closed-sheet test stops between the two. The local supplier for the card's button then becomes an ordinary static method taking the navigation host, and the Supplier import has no further use.

The M test must lose nothing in this. It still waits for the wishlist destination and a shown button, still taps the confirm button in the latest dialog, and still waits for the bag destination. After the refresh it checks one item, product 1000, quantity 1, and the size attribute. The only thing that varies is the expected id, which becomes a parameter: "3" for M, "1" for XS, "5" for XL and "4" for L.

Timing matters in the closed-sheet case. Cancelling a dialog posts work to the main looper, and the fragment behind the sheet probably needs a turn to finish its own dismissal before another sheet can open. I let the main looper run for one second, in the same way the loader test advances time, and then assert that the sheet is no longer showing and that the destination is still the wishlist. A sheet that refused to close, or a choice that carried the shopper off to the bag, fails right there with a clear cause.

One assumption remains to be checked in the shop data: that XS, S, L and XL are in stock for this product. The setup comment gives the sizes and their ids but says nothing about quantities. If one were sold out, its row would probably react differently to a tap and the data would need stock for it. The class comment should also mention the closed sheet, since that becomes part of what this class promises.

@@ -30,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,45 +38,99 @@
 /**
  * After the start, the wishlist tab lists the guest's wishlist, and its add to bag (the card's
  * button, then a size and Add to bag in the size sheet) puts the chosen size in the bag.
+ * A size sheet closed before its Add to bag puts nothing there.
  */
 public class WishlistTabJobTest extends StartedApp {
-    /** The size sheet's row of the size; null until the sheet shows it. */
+    /** The open size sheet's row of the size; null until the sheet shows it. A look that misses scrolls the sheet on. */
     private static View sizeRow(String size) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet == null ? null : sheet.findViewById(R.id.select_product_size_items_list);
+        RecyclerView rows = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(R.id.select_product_size_items_list);
         for (int r = 0; rows != null && r < rows.getChildCount(); r++) {
             if (((TextView) rows.getChildAt(r).findViewById(R.id.size_guide_selector_size_text_view)).getText().toString().startsWith(size)) return rows.getChildAt(r);
         }
+        // Only the rows that fit the screen are laid out: bring on the next ones for the next look.
+        if (rows != null) rows.scrollBy(0, rows.getHeight());
         return null;
     }
 
     @Test
     public void wishlistItemMovesToTheBagInTheChosenSize() throws InterruptedException {
+        NavHostFragment host = openWishlist();
+        addInSize(host, "M");
+        assertDressInBag(host, "3");
+    }
+
+    /** The first row of the size sheet. */
+    @Test
+    public void wishlistItemMovesToTheBagInTheSmallestSize() throws InterruptedException {
+        NavHostFragment host = openWishlist();
+        addInSize(host, "XS");
+        assertDressInBag(host, "1");
+    }
+
+    /** The last row of the size sheet, which a short screen shows only after a scroll. */
+    @Test
+    public void wishlistItemMovesToTheBagInTheLargestSize() throws InterruptedException {
+        NavHostFragment host = openWishlist();
+        addInSize(host, "XL");
+        assertDressInBag(host, "5");
+    }
+
+    /** A size picked in a sheet that is then closed stays out of the bag, and the next add counts alone. */
+    @Test
+    public void sizeOfAClosedSheetStaysOutOfTheBag() throws InterruptedException {
+        NavHostFragment host = openWishlist();
+        pickSize(host, "S");
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(closed.isShowing());
+        assertEquals(R.id.wishlistNavFragment, host.getNavController().getCurrentDestination().getId());
+
+        addInSize(host, "L");
+        assertDressInBag(host, "4");
+    }
+
+    /** Starts the app, puts the dress on the guest's wishlist and opens the wishlist tab. */
+    private NavHostFragment openWishlist() throws InterruptedException {
         MainActivity main = startToHome();
         // shop.json: 1000 "Wrap dress" by merchant 100, sizes XS..XL (1..5) on scale 1.
         DIFactory.getInstance(WishlistManager.class).toggleWishlistSizelessProduct(1000, 100).blockingAwait();
 
-        // The wishlist tab's card: its Add to bag opens the size sheet, where the shopper picks M and taps Add to bag.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         main.bottomNavigation.setSelectedItemId(R.id.wishlistNavFragment);
-        Supplier<View> addToBag = () -> {
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.add_to_bag_button);
-        };
-        idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.wishlistNavFragment && addToBag.get() != null && addToBag.get().isShown());
-        addToBag.get().performClick();
-        idleUntil(() -> sizeRow("M") != null);
-        sizeRow("M").performClick();
+        return host;
+    }
+
+    /** The Add to bag of the wishlist tab's card; null until the tab has it. */
+    private static View addToBagButton(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.add_to_bag_button);
+    }
+
+    /** The card's Add to bag opens the size sheet, where the shopper picks the size but does not confirm it yet. */
+    private static void pickSize(NavHostFragment host, String size) throws InterruptedException {
+        idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.wishlistNavFragment && addToBagButton(host) != null && addToBagButton(host).isShown());
+        addToBagButton(host).performClick();
+        idleUntil(() -> sizeRow(size) != null);
+        sizeRow(size).performClick();
+    }
+
+    /** Picks the size and taps the sheet's Add to bag. */
+    private static void addInSize(NavHostFragment host, String size) throws InterruptedException {
+        pickSize(host, size);
         ShadowDialog.getLatestDialog().findViewById(R.id.ctaButton).performClick();
+    }
 
-        // The add reaches the stand-in's bag, and the app opens the bag.
+    /** The add reaches the stand-in's bag, and the app opens the bag: the dress alone, once, in the size of this id. */
+    private static void assertDressInBag(NavHostFragment host, String sizeId) throws InterruptedException {
         idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.bagFragment);
         BagRepository bag = DIFactory.getInstance(BagRepository.class);
         bag.requestBagRefresh(true, false).blockingAwait();
         assertEquals(1, bag.getBag().getItems().size());
         assertEquals(1000, bag.getBag().getItems().get(0).getProductId());
         assertEquals(1, bag.getBag().getItems().get(0).getQuantity());
-        assertEquals("3", bag.getBag().getItems().get(0).getAttribute(VariantAttribute.VariantAttributeType.SIZE));
+        assertEquals(sizeId, bag.getBag().getItems().get(0).getAttribute(VariantAttribute.VariantAttributeType.SIZE));
     }
 
     /**
